The task-income detail screen shows an empty clock-in/clock-out range when punch times carry seconds, such as "2021-03-01 22:00:00". A malformed punch string with no time after the space crashes the screen. Punch times with seconds should show hours and minutes, and malformed ones should just show nothing.

In initData a punch time counts as usable when it is non-empty and contains both a space and a colon anywhere. The start block then takes `startTime.split(" ")[1].split(":")` and fills startStr only when it gets exactly two pieces. The end block does the same for endStr. The comment above the start block says this outright: "08:30:00" gives three pieces and leaves startStr empty. Punch timestamps that include seconds are very common, so the range can collapse to "-" for perfectly good data.

The same code also has a crash path. The earlier checks only ask whether a space and a colon appear somewhere. A value like "2021:03:01 " passes them, but split(" ") drops the trailing empty piece, so index 1 throws ArrayIndexOutOfBoundsException. Even when a time part exists, the Log.e call reads start[1] before the length check, so a time part with no colon throws too. The later `start!=null` test is dead, because split never returns null.

My plan is to split on the space once and keep the pieces. The date is still the first piece, so the 次日/当日 comparison does not change. The time part is used only when a second piece exists, and hours and minutes are taken whenever the colon split gives at least two pieces. I considered tightening the isStart/isEnd checks instead, but they only test for presence, and putting the guard next to the indexing is simpler and covers both failure modes. The log stays, but it joins the pieces with TextUtils.join so it no longer indexes blindly. For two pieces it prints the same text as before. The block comment gets updated to describe the new rule.

Examples: start "2021-03-01 22:00:00" and end "2021-03-02 06:00:00" show "-" today. With the new lines they show "22:00-次日06:00". "2021-03-01 08:30" with "2021-03-01 17:45" still shows "08:30-当日17:45". A start of "2021:03:01 " crashes today. With the new lines startDate is "2021:03:01" and startStr stays empty. A test should cover the seconds case, the exact two-piece case, and a trailing-space value on both the start and the end.

@@ -77,14 +77,15 @@
         String startDate = null, endDate = null;
 
         // The part before the first space is kept as the date to compare with the end. The time
-        // part is split on colons and used only when it has exactly two pieces: "08:30" gives
-        // "08:30", while "08:30:00" gives three pieces and leaves startStr empty.
+        // part is split on colons and its first two pieces are shown as hours and minutes, so
+        // both "08:30" and "08:30:00" give "08:30". A missing time part, or one with fewer than
+        // two pieces, leaves startStr empty.
         if (isStart) {
-            String startTime = talentSalaryDetailVO.getPunchStartTime();
-            startDate = startTime.split(" ")[0];
-            String[] start = startTime.split(" ")[1].split(":");
-            Log.e("ssstimes",start[0]+"---"+start[1]+"===="+start.length);
-            if (start!=null&&start.length==2)
+            String[] startParts = talentSalaryDetailVO.getPunchStartTime().split(" ");
+            startDate = startParts[0];
+            String[] start = startParts.length > 1 ? startParts[1].split(":") : new String[0];
+            Log.e("ssstimes", TextUtils.join("---", start) + "====" + start.length);
+            if (start.length >= 2)
                 startStr = start[0] + ":" + start[1];
         }
 
@@ -92,16 +93,16 @@
         // otherwise the same-day label 当日. When no start was parsed, startDate is null, so a
         // parsed end always counts as next-day.
         if (isEnd) {
-            String endTime = talentSalaryDetailVO.getPunchEndTime();
-            endDate = endTime.split(" ")[0];
+            String[] endParts = talentSalaryDetailVO.getPunchEndTime().split(" ");
+            endDate = endParts[0];
             String diff = "";
             if (!TextUtils.equals(startDate, endDate)) {
                 diff = "次日";
             }else {
                 diff = "当日";
             }
-            String[] end = endTime.split(" ")[1].split(":");
-            if (end!=null&&end.length==2)
+            String[] end = endParts.length > 1 ? endParts[1].split(":") : new String[0];
+            if (end.length >= 2)
                 endStr = diff  + end[0] + ":" + end[1];
 
 
